Gamma pads switch features on at three firmware levels: the service menu at 1.6, the 32-entry buffer at 1.10 and optimized signatures at 1.11. A caller can only ask whether each feature is on today. It cannot find out which features an older pad lacks or what firmware would enable them. The versions are also written as bare numbers in three separate methods. Support staff and setup tools need to tell users something like "update to 1.11 for optimized signatures". The model should report the missing features and the firmware version each one needs, in a readable form.

Right now the class answers three firmware-dependent questions with literal version pairs. getBufferLength calls isMinVersion(1, 10) and returns 32 or 16. isSignatureOptimized calls isMinVersion(1, 11). isServiceMenuSupported calls isMinVersion(1, 6). The comments around them already explain that the thresholds differ on purpose: a pad at 1.10 has the larger buffer but no optimization. The version numbers exist only inside those calls, so nothing else in the program can learn them.

That is the gap. A caller holding a Gamma pad can find out that signatures are not optimized. It cannot find out why, or what would change that. Any tool that wants to suggest a firmware update would have to copy the numbers 1.6, 1.10 and 1.11 from this class. Those copies would drift as soon as someone moves a threshold here. This class is the only place that knows the rules, so it is the right place to list the features still missing.

First I want the thresholds to live in one place. I will pull them into three private static final pairs, each holding major and minor: one for the extended buffer, one for optimized signatures, one for the service menu. A small private helper, hasFirmware, passes such a pair on to isMinVersion. The three existing capability methods and the new listing then read the same constants, so the two can never disagree. I deliberately do not overload isMinVersion itself with an array parameter. That method probably belongs to PadDevice, and a same-named overload in a subclass would be easy to confuse with it. A separate private name avoids that.

I considered six separate int constants, one major and one minor per feature. That spreads each threshold over two names and makes it easy to pair the wrong major with a minor. A two-element array keeps each version together. The arrays are private and never handed out, so nobody outside the class can change their contents.

For the new query I add a public method, getMissingFirmwareFeatures. It returns a List of short descriptions, one per feature that the current firmware does not yet enable. Each entry names the feature and the version that turns it on, for example "optimized signatures (firmware 1.11)". A list of strings is the plainest form a support dialog or log line can use directly. I build it with the same StringBuilder chain that getModelName already uses for its unknown-type text, so the style stays the same. The method returns a fresh ArrayList on every call, so the caller owns it and may change it without affecting anything else. That needs imports for java.util.ArrayList and java.util.List.

Entries are ordered by rising threshold: service menu, then buffer length, then optimized signatures. With that order the first entry is always the nearest upgrade, which is what a user usually wants to hear first. The ordering follows from the fixed sequence of checks, not from sorting. If a future threshold lands between the existing ones, whoever adds it has to put the check in the right position. The doc comment says the list is in ascending order of version, which makes that duty visible.

Some examples, assuming isMinVersion means "at least this version", as the buffer comment states. A pad on 1.8 today reports buffer length 16, no optimized signatures, and a service menu. Under the new code those three answers are identical. The new method returns two entries: "buffer length 32 (firmware 1.10)" and "optimized signatures (firmware 1.11)". A pad on 1.10 reports buffer 32 and no optimization as before, and the list holds only the optimized-signatures entry. A pad on 1.5 gets all three entries, starting with "service menu (firmware 1.6)". A pad on 1.11 or later gets an empty list.

Formatting the version as major, a dot, then minor gives "1.6", "1.10" and "1.11". That matches how the existing comments write these versions, so the text agrees with the class's own wording. I do not zero-pad the minor number. "1.06" would suggest a different reading of the version than the comments use.

The existing results must not change. getBufferLength still returns 32 or 16 at the same threshold. isSignatureOptimized and isServiceMenuSupported still flip at the same versions, because the constants hold exactly the literals they replace. The comments inside those methods mention 1.10, 1.11 and 1.6, and those stay true, so I keep them. The comment in isServiceMenuSupported still holds: 1.6 remains the lowest threshold. The file header describes the thresholds, so I add a sentence there saying the missing features can now be listed with their enabling versions. Otherwise the summary would leave the new ability out.

The factory in PadDevice creates GammaModel directly, and the class is package-private and final. A caller that wants the list probably holds the pad as a PadDevice and will need to check for this model before calling the new method. Adding it as an abstract or default method on PadDevice would touch every sibling model, and that is outside this change. The method is final, like every other public method in the class.

Edge cases are few, because everything passes through isMinVersion. Whatever that method does with an unreadable or missing version flows through both the capability answers and the list in the same way. For instance, if it treats an unknown version as too old, the list simply names all three features, which is still a consistent answer. I add no extra handling around it. The feature names are fixed English labels for display and logging. They are not protocol values, so no stored data or device exchange depends on them.

A test should pin down four firmware levels: just below 1.6, between 1.6 and 1.10, exactly 1.10, and 1.11. At each level it should check both the exact strings and their order. It should also check that getBufferLength, isSignatureOptimized and isServiceMenuSupported give the same answers as before at each of those versions. One more case should assert that the list is empty exactly when all three capability methods report the feature as present. That ties the new query to the existing answers, so they cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * buffer length, optimized signatures and the service menu each switch on at a different
  * isMinVersion threshold. RSA reads flag 0x10 of the PadInfo, and resolution and pressure levels
  * both return its sample rate. Display calibration follows hasDisplay, rectangles are intersected
- * with the pad size without snapping, and coordinates are not inverted.
+ * with the pad size without snapping, and coordinates are not inverted. The firmware-dependent
+ * features a pad still lacks can be listed together with the version that enables each.
  */
 package de.melrobex.stpad;
 
@@ -12,9 +13,18 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 final class GammaModel extends PadDevice
 {
+    // Firmware thresholds checked with isMinVersion, each as { major, minor }.
+    private static final int[] EXTENDED_BUFFER_VERSION = { 1, 10 };
+
+    private static final int[] OPTIMIZED_SIGNATURE_VERSION = { 1, 11 };
+
+    private static final int[] SERVICE_MENU_VERSION = { 1, 6 };
+
     GammaModel(PadInfo padInfo, DriverType driverType)
     {
         super(padInfo, driverType);
@@ -76,7 +86,7 @@
     public final int getBufferLength()
     {
         // Version 1.10 or later per isMinVersion gives 32, everything else 16.
-        if (this.isMinVersion(1, 10))
+        if (this.hasFirmware(EXTENDED_BUFFER_VERSION))
         {
             return 32;
         }
@@ -119,7 +129,7 @@
     {
         // Threshold 1.11 is separate from the buffer threshold, so a pad at 1.10 has the larger
         // buffer without optimization.
-        return this.isMinVersion(1, 11);
+        return this.hasFirmware(OPTIMIZED_SIGNATURE_VERSION);
     }
 
     @Override
@@ -153,7 +163,43 @@
     public final boolean isServiceMenuSupported()
     {
         // The service menu needs only 1.6, the lowest threshold in this class.
-        return this.isMinVersion(1, 6);
+        return this.hasFirmware(SERVICE_MENU_VERSION);
+    }
+
+    /**
+     * Lists the firmware-dependent features this pad lacks, each with the version that enables
+     * it, in ascending order of that version. The list is empty once the firmware reaches 1.11.
+     */
+    public final List<String> getMissingFirmwareFeatures()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if (!this.hasFirmware(SERVICE_MENU_VERSION))
+        {
+            missing.add(describeFeature("service menu", SERVICE_MENU_VERSION));
+        }
+
+        if (!this.hasFirmware(EXTENDED_BUFFER_VERSION))
+        {
+            missing.add(describeFeature("buffer length 32", EXTENDED_BUFFER_VERSION));
+        }
+
+        if (!this.hasFirmware(OPTIMIZED_SIGNATURE_VERSION))
+        {
+            missing.add(describeFeature("optimized signatures", OPTIMIZED_SIGNATURE_VERSION));
+        }
+
+        return missing;
+    }
+
+    private boolean hasFirmware(int[] version)
+    {
+        return this.isMinVersion(version[0], version[1]);
+    }
+
+    private static String describeFeature(String feature, int[] version)
+    {
+        return (new StringBuilder(feature)).append(" (firmware ").append(version[0]).append(".").append(version[1]).append(")").toString();
     }
 
     @Override
